When the fixture itself cannot be loaded, the head-to-head tab says nothing. The error that comes with the result is ignored and the tab stops listening after that first result, so the user is probably left looking at a progress bar that never ends, even if the fixture loads later.

A failed fixture load should show the tab's existing error message in place of the progress bar. The tab should keep listening until it has received a fixture. When one arrives after a failure, the message should give way to the progress bar and loading should carry on as usual. This applies to both fixture sources.

The fixture reaches this tab as a pair of a nullable Fixture and a nullable SportsError. handleParentFixture looks only at the first half: if it is non-null, the fixture goes to the adapter and the model, and otherwise nothing happens. The comment above it says as much. Whatever the pair holds, the handler ends by calling removeObservers on the result, so the first emission is also the last one the fragment hears. handleFixture, which serves the activity-scoped source, ends with the same unconditional call.

That makes a failed fixture load invisible. According to the header comment, the status LiveData of HeadToHeadViewModel is what switches the progress bar and the error message. If the model never receives a fixture, it probably has nothing to load and no status to report, so the progress bar most likely stays up for good. The only evidence of the failure is the second half of the pair, which nobody reads. Since the observer has already gone, a good fixture emitted later is lost as well.

With concrete values, take a first emission of Pair(null, error). Today the inner check on the fixture fails, the views are untouched and the observer is removed; a following Pair(fixture, null) never arrives. With the new behaviour the first emission sets fixtureFailed, goes to handleLoadState with ERROR and leaves the observer in place. The second one hides textViewMessage, shows progressBarHeadToHead, passes the fixture to the adapter and the model, and only then detaches. When the very first emission is Pair(fixture, null), fixtureFailed is still false, so no view is touched and the fixture is handed over and the observer removed just as now.

I want the failure to look like the error the user already knows, so I reuse handleLoadState with LoadStatus.ERROR instead of inventing a second message. Its ERROR handling should show the message and hide the bar, which is worth confirming while I am there. Pushing an error into the model's own status would be the other route, but the model is shared by the whole activity, and a fixture failure in this tab should not become state that other fragments can observe. Keeping it in the fragment is the narrower choice.

The recovery step needs some care. I only switch back to the progress bar if this fragment itself reported a fixture failure, hence the fixtureFailed flag. If I brought the bar back for every arriving fixture, a fixture that comes after the model has already reported completion could put up a bar that nobody takes down. The switch also has to happen before the fixture reaches the model, because the model might report a status straight away and that report must win. I assume that handing over a fixture starts a new round of status values; that still has to be checked in the model.

An emission can also be null, or a pair with both halves null. Neither is a failure, so the views stay as they are. Today such an emission still ends the observation; from now on it does not, because the condition for detaching is simply that a fixture has come. If a pair carries both a fixture and an error, the fixture wins, as it does now. When the view is rebuilt after a failure, LiveData delivers its latest value to the newly registered observer, so the message comes back on the new view even though the flag is already set.

Both handlers need the same treatment, since both paths are in use: PeltaVioFragment creates the tab with newInstance(true), and HeadToHeadFragmentTest creates it with newInstance(false). Putting the view logic in one private function keeps the two from drifting apart, and each handler retains its own detaching because the view model types differ. The header comment and the one above handleParentFixture both describe the old rule, so they have to change too.

A test should emit an error with no fixture and check that the message is visible, the progress bar is gone and the result still has observers. It should then emit a fixture and check that the message is gone, the model has received the fixture and the observer is removed. A third case should emit a fixture first and confirm that the message never appears. Running the first two against each fixture source guards against only one handler being right.

@@ -3,8 +3,9 @@
  * parent fragment's FixtureByMatchViewModel or the activity's FixtureByIdViewModel, depending on
  * the "is_from_fragment" argument. Both are handed to the activity-scoped HeadToHeadViewModel,
  * whose headToHead, forms and teams LiveData feed the adapter. Its status LiveData switches the
- * progress bar and error message. The fixture observer is detached after its first emission, and
- * view lookups go through a cache emptied in onDestroyView.
+ * progress bar and error message, and so does a fixture that fails to load. The fixture observer
+ * is detached once it has received a fixture, and view lookups go through a cache emptied in
+ * onDestroyView.
  */
 package com.sylavel.handset.fragment
 
@@ -43,6 +44,10 @@
      */
     private var adapter: HeadToHeadViewAdapter? = null
     private var isFromFragment: Boolean? = null
+    /**
+     * True from a failed fixture load until a fixture arrives after all.
+     */
+    private var fixtureFailed = false
 
 
     /**
@@ -144,13 +149,15 @@
     }
 
     /**
-     * Only the fixture half of the pair is used, and a null fixture changes nothing.
+     * Only a non-null fixture is handed on; the error half of the pair just drives the message.
      */
     private fun handleParentFixture(
         viewModel: FixtureByMatchViewModel,
         fragment: HeadToHeadFragment,
         resource: Pair<Fixture?, SportsError?>?,
     ) {
+        // Comes first, so that any status the model reports for the fixture has the last word.
+        fragment.showFixtureState(resource)
         resource?.let {
             it.first.let { fixture ->
                 if (fixture != null) {
@@ -159,9 +166,11 @@
                 }
             }
         }
-        // Runs after the first emission whatever it held, removing every observer this fragment
-        // owns on result, so the fixture is taken once.
-        viewModel.result.removeObservers(fragment)
+        // Removes every observer this fragment owns on result, but only once a fixture has come,
+        // so the fixture is taken once and a failed load can still be followed by a good one.
+        if (resource?.first != null) {
+            viewModel.result.removeObservers(fragment)
+        }
     }
 
     private fun handleFixture(
@@ -169,6 +178,7 @@
         fragment: HeadToHeadFragment,
         resource: Pair<Fixture?, SportsError?>?,
     ) {
+        fragment.showFixtureState(resource)
         resource?.let {
             it.first.let { fixture ->
                 if (fixture != null) {
@@ -177,7 +187,27 @@
                 }
             }
         }
-        viewModel.result.removeObservers(fragment)
+        if (resource?.first != null) {
+            viewModel.result.removeObservers(fragment)
+        }
+    }
+
+    /**
+     * Reports a failed fixture load like a failed head-to-head load, and returns to the progress
+     * bar when a fixture follows. Any other result leaves the views alone.
+     */
+    private fun showFixtureState(resource: Pair<Fixture?, SportsError?>?) {
+        if (resource?.first != null) {
+            if (fixtureFailed) {
+                fixtureFailed = false
+                (findViewCached(R.id.textViewMessage) as TextView).visibility = View.GONE
+                (findViewCached(R.id.progressBarHeadToHead) as ProgressBar).visibility =
+                    View.VISIBLE
+            }
+        } else if (resource?.second != null) {
+            fixtureFailed = true
+            handleLoadState(this, HeadToHeadViewModel.LoadStatus.ERROR)
+        }
     }
 
     private fun handleLoadState(
